The catalog navigation host is built once, on the first composition, and kept from then on. If the content later runs with a different catalog provider or navigator, the screens still come from the old provider and the start destination from the old navigator, while the new provider is bound to that outdated host. Navigation then mixes two sets of inputs.

The host, its items and its start destination should follow the provider and navigator currently in use. While both stay the same, recomposition must keep the existing host, as it does today.

The id-1 branch decides whether to build a host from one test only: is the remembered slot still equal to DEFAULT_TOKEN. That is true on the first run and false on every later one. Inside that test sit the items list, resolved with catalogRange as its parameter, and startDestination, derived from this.navigator. So both are frozen at the values of the first run, although catalogRange itself is computed anew from this.catalogProvider each time. The comment beside the list even says that a later catalogRange does not rebuild it.

The bind call makes this worse, because it is outside the test and runs every time. Take a first run with provider A and navigator N. The slot is empty, so host H1 is built with a list resolved from A's range, and A is bound to H1. Now the content runs again at the same place with provider B and the same N. Today the slot holds H1, the test is false, and B is bound to H1, whose list still belongs to A. With the new condition the composer reports B as changed, a host H2 is built with a list resolved from B's range, and B is bound to H2 in that same run.

The navigator has the same problem in a quieter form. With provider A kept and navigator N replaced by M, the present lines keep the start destination that toRouteDefault gave for N. Under the new condition the host is rebuilt and the start destination is taken from M. If both A and N are unchanged, both checks are false, the slot is filled, and H1 is reused exactly as now.

The obvious alternative is to key the host on catalogRange, since the code just below the bind call already asks the composer about it. I do not want that here. newRange is called on every run, and if it returns a fresh object without value equality, the host would be rebuilt on every recomposition, which is precisely what the remembered slot is meant to prevent. The two fields are the real inputs this object receives from outside, so I compare those directly.

The store provider and the navigation controller also go into the host, and I leave them out of the comparison on purpose. The store is resolved from the scope on each run, and whether it is always the same instance depends on how it is registered. The controller comes from buildNodeTree, which takes the composer and so probably remembers its result. Keying on either without being sure risks the same constant rebuilding, and neither is a value the caller hands in.

The two comparisons have to run on every pass. composer.contains probably both reads and updates a slot, so if the second were skipped whenever the first is true, the slots after it would shift. I therefore evaluate each into its own local before reading the remembered value, and only then combine them with the empty check. The empty check stays because the first run must build a host whatever the comparisons return.

Two things outside this code need checking. The ItemsHolder5 registration under the "catalogNavigation" qualifier must give a new holder for new parameters; if it is a single shared instance, the rebuilt host would still get the old list. Callers should also pass a stable provider and navigator, since a new unequal object on each recomposition would now rebuild the host each time. Rebuilding is not free either: whatever state the old host object holds is dropped with it, which is right when its inputs are gone.

A test should compose the id-1 content and recompose it with the same two values, checking that the provider is bound to the same host instance. It should then swap only the provider and check that the new one is bound to a different host, with the items resolved for the new range. A third case should swap only the navigator and check the start destination. Swapping both at once is worth a case too, followed by a run with no change, to show that both slots were updated and the host settles again.

@@ -2,7 +2,8 @@
  * Composable content lambdas for the catalog navigation host, chosen by $id. Id 0 delegates to
  * AppHelpers6.SectionContentWithDefaults with the navigator and catalog provider. Id 1 builds a
  * navigation controller, resolves a store provider and an items list from the dependency scope,
- * remembers a TCNavigationHost across recompositions, binds it to the catalog provider, registers
+ * remembers a TCNavigationHost across recompositions for as long as the catalog provider and the
+ * navigator stay the same, binds it to the catalog provider, registers
  * a reset action, sets up a full-size top-start node and calls the host's Content. Both read a
  * Composer2 from the first argument and an Integer flag word from the second.
  */
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Builds the id-1 variant, which hosts navigation itself.
+     * Builds the id-1 variant, which hosts navigation itself. When content with another provider
+     * or navigator runs in the same place of the composition, the remembered host is replaced by
+     * one built from the new values.
      */
     public NavigationHostContent(ChainedHandler catalogProvider, NavigatorState navigator) {
         this.$id=1;
@@ -67,16 +70,22 @@
                     // catalogRange and the host's action.
                     StoreValue storeProvider = (StoreValue) scope.resolve(factory.kotlinClass(StoreValue.class), null, null);
                     CombinedPredicate catalogRange = AppUtils7.newRange(this.catalogProvider, storeProvider);
+                    // The host's items depend on the provider and its start destination on the
+                    // navigator, so a change of either makes the remembered host outdated. Both
+                    // checks are evaluated on every run, never short-circuited, so that the
+                    // composer always sees the same sequence of slots.
+                    boolean providerChanged = composer.contains(this.catalogProvider);
+                    boolean navigatorChanged = composer.contains(this.navigator);
                     // DEFAULT_TOKEN marks an empty slot, so the host and its items list are
-                    // created on the first run and reused afterwards; without this check every
-                    // recomposition would build a new host.
+                    // created on the first run and reused until one of the two inputs changes;
+                    // without this check every recomposition would build a new host.
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
-                    if (rememberedValue == empty) {
+                    if (providerChanged || navigatorChanged || rememberedValue == empty) {
                         SimpleStringValue simpleStringValue = new SimpleStringValue("catalogNavigation");
                         // Items are resolved under the "catalogNavigation" qualifier with
-                        // catalogRange as parameter; since this sits inside the empty-slot check,
-                        // a later catalogRange does not rebuild the list.
+                        // catalogRange as parameter. The range itself is not a key: it is made
+                        // anew on every run, while the provider behind it is compared above.
                         List list = ((ItemsHolder5) root.scope.resolve(factory.kotlinClass(ItemsHolder5.class), AppHelpers8.varargsList(catalogRange), simpleStringValue)).getItems();
                         ActionEvent2 startDestination = TypedSingleton.toRouteDefault(this.navigator, null, 6);
                         TCNavigationHost tCNavigationHost = new TCNavigationHost(navController, list, startDestination, new CornerDcAction(storeProvider, (byte) 2), false, null, 208);
@@ -85,7 +94,8 @@
                     }
                     TCNavigationHost navigationHost = (TCNavigationHost) rememberedValue;
                     // Bound on every run, not only on creation, so the provider always holds the
-                    // remembered host.
+                    // remembered host; a new provider gets the host rebuilt for it in this same
+                    // run.
                     this.catalogProvider.bind(navigationHost);
                     boolean changed = composer.contains(catalogRange);
                     Object action = composer.rememberedValue();
